Searching contacts by number only works when the query is typed exactly as the number is stored. A contact saved as "98765 43210" or "+91-98765-43210" does not appear when someone types "9876543210", and typing "+91 98765" does not find a number stored with a leading 0. People type numbers without caring about spacing, dashes, brackets or country prefixes. A number-like query should find the contact however its number is formatted. Name search, the raw text match that works today, and the number handed back on tap must stay exactly as they are.

Today the filter keeps a row when the lowercased name contains the lowercased query, or when `row.getValue().contains(chSequence)` holds. The second test is a plain substring check on the stored text. The comment above it already admits the gap: the query "9876543210" does not match a value of "98765 43210". Contact numbers arrive in whatever shape the phone book stores them, with spaces, dashes, brackets and optional +91, 0091, 091, 91 or 0 prefixes. So typing the digits one actually dials often finds nothing.

The adapter already knows how to turn a stored number into its bare form. The click listener strips the known prefixes in a careful order: the longer ones come before the bare "0", and "91" is stripped only when more than ten characters remain once spaces are gone. It then removes every space. That logic is buried inside the anonymous listener, so the filter cannot use it. The natural step is to lift it unchanged into a static `normalizeNumber` method. The click handler then calls it, and the search builds on it too. That keeps one definition of the prefix rules, shared by the search key and the number that ends up in `AppUtils.mobileNumber`.

The extracted method must behave exactly like the inline code. It keeps the `startsWith` tests on the untrimmed value, the `trim().substring(...)` in each prefix branch, the `replace(" ","").trim().length() > 10` guard on "91", and the final space removal and trim. Given "+91 98765 43210" it still returns "9876543210", and given "0091 98765 43210" it still loses all four prefix characters. The tap result stays byte for byte the same, and so does the `activity.finish()` that follows.

Stored numbers contain more than spaces, so the comparison key for search cannot be `normalizeNumber` alone. I add `numberKey`. It first keeps only the digits and '+' characters of the text, then runs `normalizeNumber` on that compact form, and finally drops any '+' that is left. Keeping '+' before normalizing matters, because the prefix tests need to see "+91" to strip it. Dropping dashes, brackets and spaces first lets "+91-98765-43210" and "(0) 98765 43210" collapse to "+919876543210" and "098765 43210" minus the space, and those then normalize to "9876543210". Because the key of a compact value has no spaces, the "more than ten characters" guard on "91" effectively counts digits, which is what that rule means.

The same key is computed for the query, so both sides are compared in the same form. Take the query "9876543210" against a stored "98765 43210". Under the present lines the name test fails and the raw substring test fails, so the contact is hidden. Under the new lines the query key is "9876543210" and the value key is "9876543210", so the row is kept. A second example is the query "+91 98765" against a stored "098765 43210". Today nothing matches. With the new lines the query compacts to "+9198765", loses "+91" and becomes "98765". The value compacts to "09876543210", loses the leading 0 and becomes "9876543210", which contains "98765".

Not every query should be treated as a number. A name search like "ab12" would otherwise reduce to the key "12" and pull in every contact whose number contains 12, which would feel random. So the number comparison only happens when the query consists solely of digits, spaces and the characters + - ( ), and holds at least one digit. An `isNumberQuery` helper decides that. A lone "+" or "-" has no digit and falls back to the existing tests only.

The new comparison is added on top of the existing ones; it replaces nothing. `matchesContact` first runs the original name test and the original raw `contains(rawQuery)` test. Only if both fail does it compare keys. So every row that matches today still matches, including raw hits like "+91" against "+91 98765 43210". The set of results can only grow for number-like queries. For any query with a letter in it the results are identical, since `queryKey` stays empty.

An empty key needs care, because every string contains the empty string. A query of "0" or "+91" reduces to an empty key once its prefix is stripped. Comparing that would match every contact, so `matchesContact` requires `queryKey.length() > 0` before comparing keys. Those queries then behave exactly as they do now, through the raw substring test.

Some prefix-like queries are deliberately left alone. A short query such as "91234" keeps its "91", because the length guard is not met, and it still finds "+91 91234 56789", whose key "9123456789" also contains it. A query "00" loses only the first zero and looks for "0" in keys. That is consistent with how the same text would be treated if it were a stored number, and that consistency is the point of sharing one normalization.

I also considered precomputing a key for each contact when the adapter is built. That would need a parallel list kept in step with `allContacts`, which is the caller's own list object and can be changed by the caller. Computing the key per row inside `performFiltering` is simpler and runs on the filter's worker thread. The key is only computed for rows that failed the cheaper tests, and a phone book is small enough that this is fine.

The lowercased query used to be computed on every iteration of the loop. Now it is computed once before the loop, along with the query key, and both are passed into `matchesContact`. The raw `chSequence` is still what the value is tested against, so that test is unchanged. The empty-query path still hands back `allContacts` itself, and `publishResults` is untouched.

Three comments have to follow the code. The class header should say that number-like queries ignore formatting and prefixes. The comment in `performFiltering` that promises "9876543210" will not match "98765 43210" becomes false and must describe the new rule. The prefix-order explanation moves from the listener onto `normalizeNumber`, where the logic now lives.

A test should pin down several things. `normalizeNumber` must return the same results as before for "+91 98765 43210", "0091 98765 43210", "091 98765 43210", "91 98765 43210", "9198765" and "098765 43210". `numberKey` must turn "+91-98765-43210" and "(0) 98765 43210" into "9876543210". `isNumberQuery` must accept "+91 (98765)" and reject "ab12" and "+".

At the filter level, "9876543210" must find "98765 43210", and "+91 98765" must find "098765 43210". "ab12" must not find a contact by number alone. "0" must keep returning exactly the rows whose stored text contains a 0.

@@ -3,7 +3,9 @@
  * number back to the caller. The constructor points both allContacts and filteredContacts at the
  * caller's list. getFilter narrows filteredContacts by name or number, and both getItemCount and
  * binding read only filteredContacts, so a position always refers to the list as currently
- * filtered. Tapping a row strips a leading +91, 0091, 091, 91 or 0 prefix and all spaces, stores
+ * filtered. A query made only of digits, spaces and the characters + - ( ) also matches stored
+ * numbers whatever their spacing, dashes, brackets or leading country or trunk prefix. Tapping a
+ * row strips a leading +91, 0091, 091, 91 or 0 prefix and all spaces, stores
  * the result in AppUtils.mobileNumber and finishes the hosting activity, so the context passed in
  * must be an Activity.
  */
@@ -92,6 +94,67 @@
         }
     }
 
+    /**
+     * Strips a leading +91, 0091, 091, 91 or 0 prefix and then every space, giving the number that
+     * a tap hands back.
+     */
+    static String normalizeNumber(String value){
+        String number;
+        // The prefix tests run on the untrimmed value, and every longer prefix is tested
+        // before the bare "0", otherwise "0091..." would lose only its first zero.
+        // Example: "+91 98765 43210" matches here, substring gives " 98765 43210", and the
+        // space removal below yields "9876543210".
+        if(value.startsWith("+91")){
+            number = value.trim().substring("+91".length());
+        }else if(value.startsWith("0091")){
+            number = value.trim().substring("0091".length());
+        }else if(value.startsWith("091")){
+            number = value.trim().substring("091".length());
+        }else if(value.startsWith("91") && value.replace(" ","").trim().length() > 10){
+            number = value.trim().substring("91".length());
+        }else if(value.startsWith("0")){
+            number = value.trim().substring("0".length());
+        }else {
+            number = value.replace(" ","").trim();
+        }
+        // Removes inner spaces left by the prefix branches, which only trimmed the ends.
+        number = number.replace(" ","").trim();
+        return number;
+    }
+
+    /**
+     * Reduces a stored number or a search query to bare digits without its country or trunk
+     * prefix, so "+91-98765-43210", "(0) 98765 43210" and "9876543210" all give "9876543210".
+     * The '+' is kept until after normalizeNumber so that a "+91" prefix is still recognised.
+     */
+    static String numberKey(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+'){
+                builder.append(c);
+            }
+        }
+        return normalizeNumber(builder.toString()).replace("+","");
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces, '+', '-', '(' or
+     * ')', so that name searches such as "ab12" are never compared as numbers.
+     */
+    static boolean isNumberQuery(String query){
+        boolean hasDigit = false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         bindContact(holder, position, false);
@@ -109,27 +172,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.selectedPlanAmount = "";
-                // strip the country or trunk prefix from the selected number
-                String number;
-                // The prefix tests run on the untrimmed value, and every longer prefix is tested
-                // before the bare "0", otherwise "0091..." would lose only its first zero.
-                // Example: "+91 98765 43210" matches here, substring gives " 98765 43210", and the
-                // space removal below yields "9876543210".
-                if(namedValue.getValue().startsWith("+91")){
-                    number = namedValue.getValue().trim().substring("+91".length());
-                }else if(namedValue.getValue().startsWith("0091")){
-                    number = namedValue.getValue().trim().substring("0091".length());
-                }else if(namedValue.getValue().startsWith("091")){
-                    number = namedValue.getValue().trim().substring("091".length());
-                }else if(namedValue.getValue().startsWith("91") && namedValue.getValue().replace(" ","").trim().length() > 10){
-                    number = namedValue.getValue().trim().substring("91".length());
-                }else if(namedValue.getValue().startsWith("0")){
-                    number = namedValue.getValue().trim().substring("0".length());
-                }else {
-                    number = namedValue.getValue().replace(" ","").trim();
-                }
-                // Removes inner spaces left by the prefix branches, which only trimmed the ends.
-                number = number.replace(" ","").trim();
+                // strip the country or trunk prefix and all spaces from the selected number
+                String number = normalizeNumber(namedValue.getValue());
                 AppUtils.mobileNumber = number;
                 // The number travels back only through the static AppUtils fields set above.
                 activity.finish();
@@ -147,6 +191,18 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactAdapter.ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contactdisplay, parent, false));
+    }
+
+    /**
+     * Keeps every match the plain text tests give, and additionally compares number keys when the
+     * query looked like a number. An empty queryKey, as for "0" or "+91", skips that comparison,
+     * since every key contains the empty string.
+     */
+    boolean matchesContact(NamedValue row, String lowerQuery, CharSequence rawQuery, String queryKey){
+        if (row.getName().toLowerCase().contains(lowerQuery) || row.getValue().contains(rawQuery)) {
+            return true;
+        }
+        return queryKey.length() > 0 && numberKey(row.getValue()).contains(queryKey);
     }
 
     public Filter getFilter(){
@@ -159,12 +215,14 @@
                 if (charString.isEmpty()) {
                     resultList = allContacts;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
+                    // The name match ignores case and the number is first matched as stored; a
+                    // number-like query is also compared by key, so the query "9876543210" matches
+                    // a value of "98765 43210" and "+91 98765" matches "098765 43210".
+                    String queryKey = isNumberQuery(charString) ? numberKey(charString) : "";
                     List<NamedValue> filteredList = new ArrayList<>();
                     for (NamedValue row : allContacts) {
-                        // The name match ignores case; the number is matched exactly as stored,
-                        // spaces included, so the query "9876543210" does not match a value of
-                        // "98765 43210".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getValue().contains(chSequence)) {
+                        if (matchesContact(row, lowerQuery, chSequence, queryKey)) {
                             filteredList.add(row);
                         }
                     }
